The rates screen fires three rate requests and fills fourteen labels from their callbacks, but it says nothing about what it is doing. When a label id is missing from the layout, the failure only surfaces later inside a callback. When the stored app key or token is absent, the requests go out without it and nothing says so. Going offline is also silent apart from a brief snackbar. I want the screen to leave a clear trace in the log for each of these cases, without changing any request, label text or user-visible message.

Right now onCreateView inflates the layout, binds the fourteen public TextView fields with findViewById, and stores the application context. It then asks AppContextHolder whether the network is reachable. If it is, it builds three JsonObject bodies with env_type, app_key and unique_token and enqueues getGameRates, getStarlineGameRates and getGalidisswarGameRates. Each call has its own callback, and only the third is covered by a LoadingDialog. If the network is not reachable, it shows a "Network Not Available" snackbar anchored on singleDigit and returns. Nothing in the method writes to the log.

The first blind spot is binding. findViewById returns null when an id is not in the inflated view, and the fragment does not check for that. The callbacks write straight into the fields. GameRatesCallback calls fragment.singleDigit.setText and so on, and StarRatesCallback does the same for starSingleDigit through starTriplePana. So a missing id does not fail where it starts. It fails later, on the main thread, inside whichever callback touches the field first, probably as a NullPointerException that points at the callback and not at the layout. I want the fragment to report, right after binding, exactly which labels came back null, named by field, plus a one-line count.

The second blind spot is the stored credentials. PrefsHelper.getString is called six times, twice per request, and the result goes straight into addProperty. If "appKey" or "uniqueToken" was never saved, the body goes out with a null or blank value. The server's reply then probably looks like an empty or rejected rate list, and the log gives no hint why. I read each key once before building the bodies and log a warning when it is null or blank. The warning names only the preference, never its value, because the token should not end up in a log. Because the same local then fills all three bodies, the warning describes exactly what every request carries. It also stops the three requests from possibly reading different values if the preference changes in between.

Reading once is the only change to how the bodies are built. Each body still gets the same three keys with the same values as before. The second and third bodies are still plain JsonObjects, the first still comes from d_2.m, and the order of the three enqueue calls stays as it is. I keep the loader exactly where it is, after the first two enqueues, and only log that the jackpot request goes out behind it.

The third blind spot is the offline branch. The snackbar is transient, and afterwards nothing in the log shows that the requests were skipped. The comment there says the labels keep the layout's text until onCreateView runs again, which is worth recording when someone wonders why the rates never appeared. I add a warning before the snackbar. If singleDigit itself is unbound, Snackbar.make has no view to anchor on and will throw. I do not change that behaviour, but I log an error first that names the cause, so the crash that follows can be explained.

I considered putting the logging inside the three callback classes, since that is where the labels are actually filled. But the causes I care about all arise in this method: the missing view, the missing key, the skipped request. The callbacks would only see the effects. Moving the binding check into the callbacks would also spread the same null checks over three classes. One helper here, walking a parallel array of names and fields, keeps it in one place next to the findViewById calls it checks.

I also considered having the fragment skip the requests when a label is unbound or a key is missing. That would change behaviour, because today the requests go out in both cases and the server decides. That is not what is asked. The new code only observes: every branch still returns root, and every enqueue still happens under the same condition.

For the mechanics, I add an android.util.Log import and a private TAG constant. There are two small private helpers. logUnboundLabels walks the fourteen fields. logMissingCredential warns on a null or blank value by name. There are debug lines before each enqueue and a warning in the offline branch. None of the public fields are renamed or retyped, so the callbacks and the test that read jackpotJodi, singleDigit, starTriplePana and halfSangamClose keep working as before.

Take a first example: the layout lacks starTpanaV2, so starTriplePana is null. Today nothing is logged during onCreateView. The first sign is StarRatesCallback failing when it sets the triple pana text. With the new code, the log shows a warning that rate label starTriplePana was not found in the layout, then "1 of 14 rate labels are unbound", both before any request is enqueued. The crash in the callback still happens, but its cause is already on record.

A second example: "uniqueToken" was never stored, so getString probably returns null. Today all three bodies carry unique_token as null, and the log is silent. With the new code there is one warning that the stored preference uniqueToken is missing or blank, and then the three enqueue debug lines. The bodies are the same as before: env_type "Prod", app_key from the store, and unique_token null.

On edge cases, a key that holds only spaces is reported as blank, but the body still carries the spaces unchanged. The label check runs before the connectivity check, so it is logged online and offline alike. That matters because the offline snackbar depends on singleDigit. When all fourteen labels are bound, the helper logs one debug line with the count and no warnings.

A test should pin down that the request bodies are unchanged when both keys are present, and that they still go out when a key is missing. It should also check that the rate labels are still filled as the existing dashboard assertions expect, and that the offline branch still shows the snackbar and sends nothing. It is worth checking that no log line contains the stored key or token values.

@@ -9,6 +9,7 @@
 package com.briderel.sarrasevn.dashbord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public TextView starTriplePana;
     public TextView jackpotJodi;
 
+    private static final String TAG = "StarRatesFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_star_rates, container, false);
@@ -71,22 +74,36 @@
         starTriplePana = root.findViewById(R.id.starTpanaV2);
         jackpotJodi = root.findViewById(R.id.idkinjackpotjodi);
 
+        // The callbacks write into these fields directly, so report any label the layout lacks
+        // here, before a callback fails on it.
+        logUnboundLabels();
+
         // getActivity() must be non-null here, which holds while the fragment is creating its
         // view. The application context is stored before checkConnectivity is called.
         AppContextHolder.appContext = getActivity().getApplicationContext();
 
         if (AppContextHolder.INSTANCE.checkConnectivity()) {
+            // The stored keys are read once and shared by the three requests, so the warnings
+            // below describe what every request actually carries.
+            String appKey = PrefsHelper.getString(getActivity(), "appKey");
+            String uniqueToken = PrefsHelper.getString(getActivity(), "uniqueToken");
+            Log.d(TAG, "Network available, requesting game, starline and jackpot rates");
+            logMissingCredential("appKey", appKey);
+            logMissingCredential("uniqueToken", uniqueToken);
+
             JsonObject gameParams = d_2.m("env_type", "Prod");
-            gameParams.addProperty("app_key", PrefsHelper.getString(getActivity(), "appKey"));
-            gameParams.addProperty("unique_token", PrefsHelper.getString(getActivity(), "uniqueToken"));
+            gameParams.addProperty("app_key", appKey);
+            gameParams.addProperty("unique_token", uniqueToken);
             // enqueue returns at once. The labels are filled later, on the main thread, by the
             // callback.
+            Log.d(TAG, "Enqueueing game rates request");
             ApiClient.getInstance().api.getGameRates(gameParams).enqueue(new GameRatesCallback(this));
 
             JsonObject starParams = new JsonObject();
             starParams.addProperty("env_type", "Prod");
-            starParams.addProperty("app_key", PrefsHelper.getString(getActivity(), "appKey"));
-            starParams.addProperty("unique_token", PrefsHelper.getString(getActivity(), "uniqueToken"));
+            starParams.addProperty("app_key", appKey);
+            starParams.addProperty("unique_token", uniqueToken);
+            Log.d(TAG, "Enqueueing starline rates request");
             ApiClient.getInstance().api.getStarlineGameRates(starParams).enqueue(new StarRatesCallback(this));
 
             // The loader appears after the first two requests are already queued. It covers only
@@ -96,20 +113,58 @@
 
             JsonObject jackpotParams = new JsonObject();
             jackpotParams.addProperty("env_type", "Prod");
-            jackpotParams.addProperty("app_key", PrefsHelper.getString(getActivity(), "appKey"));
-            jackpotParams.addProperty("unique_token", PrefsHelper.getString(getActivity(), "uniqueToken"));
+            jackpotParams.addProperty("app_key", appKey);
+            jackpotParams.addProperty("unique_token", uniqueToken);
             ApiClient apiClient = ApiClient.getInstance();
 
             Call call = apiClient.api.getGalidisswarGameRates(jackpotParams);
 
+            Log.d(TAG, "Enqueueing jackpot rates request behind the loader");
             call.enqueue(new JackpotJodiRateCallback(this, loader));
             return root;
         } else {
             // Offline, the labels keep the layout's own text, and nothing refreshes them until
             // onCreateView runs again.
+            Log.w(TAG, "Network not available, rate requests skipped; labels keep the layout text");
+            if (this.singleDigit == null) {
+                Log.e(TAG, "Cannot anchor the offline snackbar: singleDigit is not bound");
+            }
             Snackbar.make(this.singleDigit, "Network Not Available", Snackbar.LENGTH_LONG).show();
             return root;
         }
     }
 
+    /** Logs every rate label that findViewById left null, by field name, and a summary count. */
+    private void logUnboundLabels() {
+        String[] names = {
+                "singleDigit", "jodiDigit", "redBracket", "singlePana", "doublePana", "triplePana",
+                "halfSangam", "halfSangamClose", "fullSangam", "starSingleDigit", "starSinglePana",
+                "starDoublePana", "starTriplePana", "jackpotJodi"
+        };
+        TextView[] labels = {
+                singleDigit, jodiDigit, redBracket, singlePana, doublePana, triplePana,
+                halfSangam, halfSangamClose, fullSangam, starSingleDigit, starSinglePana,
+                starDoublePana, starTriplePana, jackpotJodi
+        };
+        int missing = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                missing++;
+                Log.w(TAG, "Rate label " + names[i] + " was not found in the layout");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + labels.length + " rate labels are unbound");
+        } else {
+            Log.d(TAG, "All " + labels.length + " rate labels bound");
+        }
+    }
+
+    /** Warns, by preference name only, when a stored request key is null or blank. */
+    private void logMissingCredential(String prefName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Stored preference " + prefName + " is missing or blank; rate requests carry no usable value for it");
+        }
+    }
+
 }
